Asking for one holiday's cards by command does not work: the command's path still holds a %d for the holiday id, and a request made by command has nowhere to give that id. Callers have to build the path themselves and pass the method and path separately, and their formatting can follow the device's language. It should be possible to request a command together with an id and get the right path with plain digits in every language. An id given to a command that has no place for one should be refused, not silently dropped. Existing calls must behave as they do today.

The request function that takes a Command hands over command.method and command.value exactly as they are. That suits the commands whose value is a finished path, such as HOLIDAYS with /api/holidays. It does not suit HOLIDAY_id_GIFT_SOURCES, whose value is /api/holidays/%d/cards. The comment on the enum says this is a format string taking the holiday id, but nothing in the enum or in this function accepts an id, so the one command that needs more than its constant cannot be used properly through the convenient entry point.

The program already works around this. The cards manager takes the method and the value out of the command, runs String.format over the value with a holiday id, and calls the variant of request that wants a method and a url. So knowledge of the path's shape sits with the caller. That formatting also names no locale, so it uses the default one, and under some languages %d can be written in digits other than 0 to 9. A path on a server should not depend on the language of the phone.

I want the command itself to fill in its path, because the format string lives there. A pathFor function on Command takes the id and formats value with Locale.ROOT, and a new overload of request takes the command, the id, the params and the callback and passes on the method and the filled path. The alternative the code suggests is to put the id into params, but those are meant for the query string, so a special key pulled out of the map would be a hidden rule and could clash with a real parameter. A separate argument is plainer and is checked by the compiler.

The id is a Long. %d accepts whole numbers only, so a looser type such as Any or Number would let a Double through to fail inside the formatter. A caller holding an Int has to write toLong(), which is a small price for one signature. I do not go for a variable number of ids either, since no path in the enum has more than one place to fill.

One trap is that String.format ignores surplus arguments. Formatting /api/holidays with the id 7 simply returns /api/holidays, and the caller would get the whole list while believing it had asked for one holiday. So pathFor first requires takesId, which is true when value contains %d, and otherwise throws IllegalArgumentException with the command's name in the message. The path is worked out before the other request function is entered, so nothing is sent in that case.

Take HOLIDAY_id_GIFT_SOURCES with holiday 12. Through the present command function the url argument is /api/holidays/%d/cards, with the placeholder intact, and there is no way to mention 12 at all. With the new overload the url argument is /api/holidays/12/cards, whatever the default locale. For an id of 1234 it is /api/holidays/1234/cards, because a bare %d adds no grouping separators. HOLIDAYS with an id of 12 gives an exception whose message is "HOLIDAYS takes no id".

I leave the function without an id as it is, even for a command that takes one. Making it throw would be stricter, but the cards manager can choose HOLIDAY_id_GIFT_SOURCES as its fallback command and then use that function, and I would have to check when that happens before turning it into a crash. A comment there now says that the placeholder goes out unfilled and points to the overload with the id. The constants, their values and their methods stay the same, so callers that format the path themselves keep working and can move over later.

A test should pin down pathFor for the holiday command with the default locale set to one that has its own digits, and check that the result is still /api/holidays/12/cards. It should also check that every command without a placeholder refuses an id, and that takesId is true for HOLIDAY_id_GIFT_SOURCES alone. None of that needs a network or a queue, which is another reason to have the path built on the enum and not inside the request function.

@@ -6,6 +6,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -25,8 +26,8 @@
         get() = HOST
 
     /**
-     * value is the endpoint's path; HOLIDAY_id_GIFT_SOURCES is a format string taking the holiday
-     * id.
+     * value is the endpoint's path. For a command with takesId it is a format string with one %d
+     * for the id, which pathFor fills in; HOLIDAY_id_GIFT_SOURCES takes the holiday id.
      */
     enum class Command(val value: String, val method: Int) {
         USER_FRIEND_ADDRSISTS("/api/birthday/addresists", Request.Method.GET),
@@ -34,11 +35,37 @@
         LIFESTYLE_ADDRESIST("/api/lifestyle/addresists", Request.Method.GET),
         LIFESTYLE("/api/lifestyle/cards", Request.Method.GET),
         HOLIDAYS("/api/holidays", Request.Method.GET),
-        HOLIDAY_id_GIFT_SOURCES("/api/holidays/%d/cards", Request.Method.GET),
+        HOLIDAY_id_GIFT_SOURCES("/api/holidays/%d/cards", Request.Method.GET);
+
+        /** Whether the path has a place for an id. */
+        val takesId: Boolean
+            get() = value.contains("%d")
+
+        /**
+         * The path with id in its place, in plain digits whatever the device's language.
+         * Throws IllegalArgumentException for a command without takesId: formatting alone would
+         * drop the id and name another endpoint than the caller meant.
+         */
+        fun pathFor(id: Long): String {
+            require(takesId) { "$name takes no id" }
+            return String.format(Locale.ROOT, value, id)
+        }
     }
 
+    /**
+     * Requests the command's path as it stands. For a command with takesId use the overload with
+     * an id: here the %d goes out unfilled.
+     */
     fun request(command: Command, params: Map<String, Any>, callback: (JSONObject?) -> Unit): String? {
         return request(command.method, command.value, params, callback)
+    }
+
+    /**
+     * Requests the command's path with id filled in. Throws IllegalArgumentException, and sends
+     * nothing, for a command that takes no id.
+     */
+    fun request(command: Command, id: Long, params: Map<String, Any>, callback: (JSONObject?) -> Unit): String? {
+        return request(command.method, command.pathFor(id), params, callback)
     }
 
     /**
